The collage editing screen can hardly be used from a hardware keyboard: it reacts to Back and ignores every other key. On devices with a keyboard, users should be able to work without reaching for the touchscreen. Enter should confirm the collage and Escape should cancel it. Left and Right should scroll the horizontal strip the user last dragged, or the image strip if none was dragged, and Home and End should jump to its ends. Holding Enter or Escape must not trigger the action repeatedly. Back, and key combinations with modifiers, must behave as they do today.

The scene already takes part in key handling, because it overrides onKeyDown and returns whether it consumed the key. The body, however, compares keyCode with 4, the value of KeyEvent.KEYCODE_BACK, and returns false for anything else. For Back it calls performClick on cancelIconView when that view exists, and it returns true in either case. The hook for keyboard support is therefore in place, but only one key is connected to it.

Confirming and cancelling are the simple half. Both icons are kept in fields, and Back shows the pattern that fits here: perform a click on the icon, so that the keyboard runs exactly what a tap runs. I want Enter to do the same with confirmIconView and Escape to do the same with cancelIconView. Invoking the confirm action directly would create a second path that could drift away from the click listener.

One difference between performClick and a real tap matters. performClick runs the listener even when the view is disabled or hidden, whereas a finger cannot press such a view. Enter commits the user's work, so it should respect that state. The new shortcut therefore checks isShown and isEnabled first, and returns false if the icon is not available. I leave Back without this check, because today it clicks the cancel icon regardless and the task wants Back untouched.

Key repeat needs care as well. While a key is held, Android keeps sending key-down events with a growing repeatCount. If Enter is held and four events arrive with repeatCount 0, 1, 2 and 3, clicking on each of them would confirm four times. The new code clicks only for repeatCount 0 and still returns true for the other three, so nobody else treats the repeats as fresh presses. A null keyEvent, which the signature allows, counts as a first press.

Scrolling is the less obvious half, because there are two RecyclerView strips, imageRecyclerView and thumbRecyclerView, and Left or Right has to choose one. I considered assigning different keys to each strip, but the user would have to learn that mapping. Following the strip the user last dragged is easier to predict, and imageRecyclerView is a sensible default before any drag has happened.

To know which strip was dragged, I attach one shared RecyclerView.OnScrollListener to both and record the strip when the state becomes SCROLL_STATE_DRAGGING. RecyclerView reports that state for a touch drag, while a programmatic smooth scroll goes to SCROLL_STATE_SETTLING. Scrolling started by the shortcuts, or by other code that moves a strip, therefore does not change the choice. thumbRecyclerView already has a ThumbScrollListener, and addOnScrollListener keeps several listeners side by side, so that one stays attached.

The remembered strip must not outlive its view. If the scene's view is destroyed and later built again, the field would still point at a detached RecyclerView. I clear it in onDestroyView, next to the line that already sets the controller to null. As a second safeguard, the lookup only accepts a strip for which isShown is true and otherwise falls back to imageRecyclerView, so a hidden thumbnail strip does not swallow the arrow keys.

Focus is the main conflict to avoid. When a child of a strip has focus, the arrow keys move focus from item to item, and the platform only does that if nobody consumed the key. The lookup therefore returns null if either strip has a non-null focusedChild, and the shortcut then returns false. I use focusedChild rather than hasFocus because a RecyclerView can hold focus itself without any item being focused. In that situation scrolling is still the useful response.

A strip whose content fits on screen has nothing to scroll, so it should not claim the key. The lookup checks canScrollHorizontally in both directions and gives up if neither is possible. If the strip is scrollable but already at its right end, Right still returns true and nothing moves. I prefer that to returning false at the end, because the next key press would then suddenly start moving focus elsewhere. The check also covers a strip that happens not to be horizontal.

For the distance, one item per press is slow on a long strip, and a full width makes the user lose their place. I settle on 0.8 of the strip's width, so a part of the previous items stays visible. For a strip 1000 pixels wide, Right today returns false and moves nothing; with the change it calls smoothScrollBy with 800 and 0 and returns true. Left uses -800. These offsets are physical, so the keys match their direction in right-to-left layouts without extra handling.

Home and End work with adapter positions instead: position 0 for Home and itemCount - 1 for End. For a strip with 12 items, End asks for position 11. An empty adapter makes the shortcut return false, because a target of -1 is not valid. CenterLinearLayoutManager probably has its own idea of where to place the target item, so calling smoothScrollToPosition lets it apply that instead of having the scene calculate an offset.

Combinations with modifiers should stay with the system or the host. KeyEvent.hasNoModifiers tells me whether Ctrl, Alt, Shift or a similar key is held, and in that case the shortcuts return false, just as every key other than Back does now. The Back branch comes before that check, so it is unaffected. I also replace the bare 4 with KeyEvent.KEYCODE_BACK, since the method now deals with several key codes and named constants are easier to compare.

There is one assumption to verify. A focused clickable view normally handles Enter itself before the event reaches an activity-level callback, so Enter on a focused button should press that button rather than confirm the collage. This holds if KeyEventListener is fed from such a callback, which is probably the case but should be checked on a device. On the caller side, CollageActionsImpl and TabRecyclerScroller use getPublishEditModel and getThumbAdapter, and neither function changes.

Tests should pin down the return value together with the effect. Back clicks the cancel icon and returns true, even with a modifier held. Enter with repeatCount 0 clicks the confirm icon once, Enter with repeatCount 1 adds no click but is consumed, and Enter on a disabled icon returns false. For scrolling, I would check that Right moves the image strip by default, that it moves the thumbnail strip after a drag there, that a focused item makes the method return false, and that an unrelated letter key still returns false.

@@ -55,6 +55,16 @@
     val tapGestureAdapter: DeferredValue2<*> = LazyFactory2.create(AwS548S0100000_21(this, 136))
     var transitionHelper: CollageTransitionHelper? = null
 
+    // Strip that the keyboard scrolls, null until the user drags one of them
+    private var lastDraggedStrip: RecyclerView? = null
+    private val stripDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastDraggedStrip = recyclerView
+            }
+        }
+    }
+
     fun getCellLayoutBuilder(): CellLayoutBuilder2 {
         return cellLayoutBuilderLazy.value as CellLayoutBuilder2
     }
@@ -132,6 +142,7 @@
             }
         }
         controllerHolderValue.controller = null
+        lastDraggedStrip = null
         super.onDestroyView()
     }
 
@@ -144,15 +155,73 @@
     }
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
-        // Back key
-        if (keyCode != 4) {
-            return false
+        // Back always cancels, the other keys are keyboard shortcuts
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return handleShortcutKey(keyCode, keyEvent)
         }
         val cancelView = cancelIconView
         if (cancelView != null) {
             cancelView.performClick()
             return true
         }
+        return true
+    }
+
+    private fun handleShortcutKey(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        // Combinations with Ctrl, Alt, Shift and the like are not ours
+        if (keyEvent != null && !keyEvent.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> clickFromKeyboard(confirmIconView, keyEvent)
+            KeyEvent.KEYCODE_ESCAPE -> clickFromKeyboard(cancelIconView, keyEvent)
+            KeyEvent.KEYCODE_DPAD_LEFT -> scrollStripByPage(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> scrollStripByPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollStripToEdge(false)
+            KeyEvent.KEYCODE_MOVE_END -> scrollStripToEdge(true)
+            else -> false
+        }
+    }
+
+    private fun clickFromKeyboard(button: View?, keyEvent: KeyEvent?): Boolean {
+        // performClick ignores these states, a tap does not
+        if (button == null || !button.isShown || !button.isEnabled) {
+            return false
+        }
+        // A held key keeps repeating, only the first press clicks
+        if (keyEvent == null || keyEvent.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun findKeyboardStrip(): RecyclerView? {
+        // With a focused item the arrow keys have to move the focus instead
+        if (imageRecyclerView?.focusedChild != null || thumbRecyclerView?.focusedChild != null) {
+            return null
+        }
+        val strip = lastDraggedStrip?.takeIf { it.isShown }
+            ?: imageRecyclerView?.takeIf { it.isShown }
+            ?: return null
+        val canScroll = strip.canScrollHorizontally(-1) || strip.canScrollHorizontally(1)
+        return if (canScroll) strip else null
+    }
+
+    private fun scrollStripByPage(direction: Int): Boolean {
+        val strip = findKeyboardStrip() ?: return false
+        val distance = (strip.width * STRIP_SCROLL_FRACTION).toInt()
+        strip.smoothScrollBy(distance * direction, 0)
+        return true
+    }
+
+    private fun scrollStripToEdge(toEnd: Boolean): Boolean {
+        val strip = findKeyboardStrip() ?: return false
+        val itemCount = strip.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        strip.smoothScrollToPosition(if (toEnd) itemCount - 1 else 0)
         return true
     }
 
@@ -229,6 +298,7 @@
             it.setHasFixedSize(true)
             it.layoutManager = CenterLinearLayoutManager(it.context)
             it.adapter = imageAdapter.value as RecyclerView.Adapter<*>
+            it.addOnScrollListener(stripDragListener)
         }
 
         (imageAdapter.value as CollageImageAdapter).onItemClickListener = ImageItemClickListener(this)
@@ -236,6 +306,7 @@
             thumbRecyclerViewNonNull.layoutManager = CenterLinearLayoutManager(thumbRecyclerViewNonNull.context)
             thumbRecyclerViewNonNull.adapter = getThumbAdapter()
             thumbRecyclerViewNonNull.addOnScrollListener(ThumbScrollListener(this))
+            thumbRecyclerViewNonNull.addOnScrollListener(stripDragListener)
         }
         getThumbAdapter().onItemClickListener = ThumbItemClickListener(this)
         confirmIconView?.let { confirmIconViewNonNull ->
@@ -302,4 +373,9 @@
 
         transitionHelper = calculateRatio
     }
+
+    private companion object {
+        // Share of the strip width scrolled per key press, keeps some items in view
+        const val STRIP_SCROLL_FRACTION = 0.8f
+    }
 }
